The handler that routes observed values to the track screen is hard to read and risky to extend. Its modes are bare numbers, layout visibility is written as 8 and 0, the null-safe boolean check is spelled out repeatedly, the options menu refresh exists twice, and mode 0 repeats the default branch. Rework it so that each mode says what it does and every shared rule is stated once. This is a readability rework only: the same mode numbers must keep working, and every mode must act on the screen exactly as it does today.

The accept method is one switch over an integer, and the labels say nothing about what each case is for. To learn that 2 drives the description and forecast layouts, or that 5 passes a visibility to the track display, I have to read the body and work backwards. That is tolerable for one case, but with six numbers and a default it makes any addition a matter of careful reconstruction.

The visibility handling is the clearest awkwardness. A local called i is set to 8 before the switch, and a comment has to explain that 8 means gone and 0 means visible. Modes 1 and 2 then turn it to 0 under the same condition and apply it to two layouts each. The variable is in scope for every other mode too, none of which has a reason to know about it, and its starting value sits some distance from the second place that depends on it.

The same boolean question, whether a value is non-null and true, turns up in several forms. Modes 1, 2 and 4 write it as a compound condition, while the display mode calculation writes it as a conditional expression ending in false, once for trackFlag and once for gisFlag. They all mean the same thing, but a reader has to check each one to be sure. A slip in any single copy would change behaviour for that mode alone and would be easy to miss in review.

Two further pieces are duplicated. Modes 3 and 5 both fetch the host activity, check it for null and call invalidateOptionsMenu. Mode 0 and the default branch both cast the value to a String and call updateTrackDisplay with a null second argument. Neither pair differs in effect, so keeping two copies only invites them to drift apart.

I name the six modes with constants inside the class and use them as the case labels. I keep them private, because the constructor takes a plain int and the existing numbers have to stay valid. Construction sites probably pass literals today, and nothing obliges them to change. An enum would be more expressive, but it would change the type of the public mode field and of the constructor parameter, which is too much to ask of the rest of the program for a readability gain.

Another option is one subclass or one small consumer per mode. That would remove the switch altogether, but it moves the choice to whoever constructs the object and again breaks the existing constructor use. Moving every case body into its own method is possible as well. I hold back from that because it would relocate the reactive reload in mode 4 wholesale, where the order of the steps matters, and it would add movement without removing any repetition. I prefer to pull out only what is genuinely shared.

Three small helpers cover the shared rules. isTrue answers the null-safe boolean question, toVisibility turns that answer into View.VISIBLE or View.GONE, and refreshOptionsMenu does the activity lookup with its null check. The first two depend on nothing but their argument, so they are static. With them in place the variable i and its explanatory comment have no purpose, and each layout mode reads as one computed visibility applied to two layouts.

Take mode 1 with Boolean.TRUE. At present i starts at 8, the condition holds, i becomes 0, and tcUpperLayout and tcLayout both receive setVisibility(0). With the new code toVisibility returns View.VISIBLE, which is 0, and the same two calls follow in the same order. With null the present condition fails and both layouts receive 8; the new code returns View.GONE, which is also 8. Boolean.FALSE ends the same way as null in both versions.

The display mode deserves more care because its nested form hides an ordering detail. The gisFlag value is only read when trackFlag holds true. Joining the two checks with && keeps that, since the right-hand side is not evaluated when the left is false. With trackFlag true and gisFlag null, the present lines set hasGisBool to false and pass 0 to setDisplayMode; the new lines evaluate the second isTrue to false and also pass 0. Only true for both gives 2, so the existing comment about 2 and 0 stays accurate.

Casts are the other place where a tidy-up could quietly change results. I could write the check as Boolean.TRUE.equals on the raw object, which is shorter, but a value of the wrong type would then count as false where today it raises a ClassCastException. So the helpers take a Boolean and each call site keeps its explicit cast. For the same reason I leave the cast to signal in mode 3 alone: it stands before the try, and dropping it as unused would alter what a wrongly typed value does there.

In mode 3 the menu refresh sits inside the try whose catch swallows exceptions. The call to refreshOptionsMenu goes in exactly that position, after the camera signal, so a failure in it is swallowed just as before. In mode 5 the refresh has no try around it and still follows updateTrackDisplay, so an exception there still reaches the caller. The helper itself must therefore not catch anything, because the two modes need different outcomes.

For the track name I drop the separate first case and put its label on the default branch. Mode 0 with the value "A" calls updateTrackDisplay("A", null) today and does so afterwards, and an unknown mode such as 7 gives the same call in both versions. Stacking the named label above default also states openly that the sharing is intended. The comment in mode 5 that contrasts it with mode 0 and the default branch remains true as worded.

In mode 4 I replace the literals for the notes layout and the track list with the View names too, otherwise the file would speak two dialects. With track points present the notes get gone and trackListVisibility gets visible; without them it is the other way round. View.GONE and View.VISIBLE are compile-time int constants, so update and setVisibility receive the same ints as today. This needs an import of View, and Activity is still used by the menu helper.

A test should pin the effects per mode, driven by the plain numbers 0 to 5 plus one unknown value, so that it also guards the numbering. For modes 1 and 2 I would feed true, false and null and check the value given to both layouts. For mode 4 I would cover the combinations of the two flags, including null, and check that gisFlag is not read when trackFlag is false. For modes 3 and 5 a null host activity should pass without a menu call. Because nothing is meant to change, the same test should hold against the present code as well.

@@ -7,12 +7,21 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.List;
 
 // Forwards observed values to the track screen; the mode selects the handler.
 public final class ObserverCallback implements Consumer4
 {
+    // Values of mode; any other value is handled like MODE_TRACK_NAME.
+    private static final int MODE_TRACK_NAME = 0;
+    private static final int MODE_UPPER_LAYOUTS = 1;
+    private static final int MODE_DESCRIPTION_LAYOUTS = 2;
+    private static final int MODE_CAMERA_MOVE = 3;
+    private static final int MODE_NOTES_AND_RELOAD = 4;
+    private static final int MODE_TRACK_VISIBILITY = 5;
+
     public final int mode;
     public final TcTrackGisFragment screen;
 
@@ -25,38 +34,22 @@
     @Override
     public void accept(Object param1)
     {
-        // 8 is View.GONE and 0 is View.VISIBLE; each visibility case starts hidden and shows only
-        // for a non-null true value.
-        int i = 8;
-
         switch (mode) {
-        case 0: {
-            String trackName = (String) param1;
-            screen.updateTrackDisplay(trackName, null);
+        case MODE_UPPER_LAYOUTS: {
+            int visibility = toVisibility((Boolean) param1);
+            screen.tcUpperLayout.setVisibility(visibility);
+            screen.tcLayout.setVisibility(visibility);
             break;
         }
 
-        case 1: {
-            Boolean visible = (Boolean) param1;
-            if (visible != null && visible.booleanValue()) {
-                i = 0;
-            }
-            screen.tcUpperLayout.setVisibility(i);
-            screen.tcLayout.setVisibility(i);
+        case MODE_DESCRIPTION_LAYOUTS: {
+            int visibility = toVisibility((Boolean) param1);
+            screen.tcDescLayout.setVisibility(visibility);
+            screen.tcForecastLayout.setVisibility(visibility);
             break;
         }
 
-        case 2: {
-            Boolean visible = (Boolean) param1;
-            if (visible != null && visible.booleanValue()) {
-                i = 0;
-            }
-            screen.tcDescLayout.setVisibility(i);
-            screen.tcForecastLayout.setVisibility(i);
-            break;
-        }
-
-        case 3: {
+        case MODE_CAMERA_MOVE: {
             Boolean signal = (Boolean) param1;
             try {
                 // Nothing happens until the map fragment exists, and exceptions anywhere in this
@@ -79,52 +72,34 @@
                     screen.publishTrackLocation(s);
                     MapFragment.cameraMoveSignal.onNext(StringUtils3.trimNullToEmpty(s));
 
-                    Activity activity = screen.getHostActivity();
-                    if (activity != null) {
-                        activity.invalidateOptionsMenu();
-                    }
+                    refreshOptionsMenu();
                 }
             } catch (Exception e) {
             }
             break;
         }
 
-        case 4: {
-            Boolean showing = (Boolean) param1;
-            if (showing != null && showing.booleanValue()) {
+        case MODE_NOTES_AND_RELOAD: {
+            if (isTrue((Boolean) param1)) {
                 List list = screen.tcTrackViewModel.getTrackPoints();
                 // With track points, the notes are hidden and the track list is shown; with none
                 // or a null list, the note text is loaded and shown, and the list is hidden.
                 if (list != null && list.size() > 0) {
-                    screen.notesLayout.setVisibility(8);
-                    screen.tcTrackViewModel.trackListVisibility.update(0);
+                    screen.notesLayout.setVisibility(View.GONE);
+                    screen.tcTrackViewModel.trackListVisibility.update(View.VISIBLE);
                 } else {
                     String s6 = screen.stringResources.getString("tcTrack_note_");
                     screen.notesText.setText(s6);
                     screen.notesText.invalidate();
-                    screen.notesLayout.setVisibility(0);
-                    screen.tcTrackViewModel.trackListVisibility.update(8);
+                    screen.notesLayout.setVisibility(View.VISIBLE);
+                    screen.tcTrackViewModel.trackListVisibility.update(View.GONE);
                 }
 
-                Boolean hasTrack = (Boolean) screen.gisViewModel.trackFlag.getValue();
-                boolean hasTc = (hasTrack != null) ? hasTrack.booleanValue() : false;
-
-                int displayMode;
                 // The display mode is 2 only when both trackFlag and gisFlag hold true; a null or
                 // false for either gives 0.
-                if (hasTc) {
-                    Boolean hasGis = (Boolean) screen.gisViewModel.gisFlag.getValue();
-                    boolean hasGisBool = (hasGis != null) ? hasGis.booleanValue() : false;
-                    if (hasGisBool) {
-                        displayMode = 2;
-                    } else {
-                        displayMode = 0;
-                    }
-                } else {
-                    displayMode = 0;
-                }
-
-                screen.setDisplayMode(displayMode);
+                boolean bothFlags = isTrue((Boolean) screen.gisViewModel.trackFlag.getValue())
+                        && isTrue((Boolean) screen.gisViewModel.gisFlag.getValue());
+                screen.setDisplayMode(bothFlags ? 2 : 0);
 
                 CompositeDisposable disposables = screen.disposables;
                 PhotoShareListener sourceAction = new PhotoShareListener(screen, 1);
@@ -160,19 +135,17 @@
             break;
         }
 
-        case 5: {
+        case MODE_TRACK_VISIBILITY: {
             Boolean visible = (Boolean) param1;
             // Passes the visibility with a null name, the reverse of mode 0 and the default
             // branch.
             screen.updateTrackDisplay(null, visible);
 
-            Activity activity = screen.getHostActivity();
-            if (activity != null) {
-                activity.invalidateOptionsMenu();
-            }
+            refreshOptionsMenu();
             break;
         }
 
+        case MODE_TRACK_NAME:
         default: {
             String trackName = (String) param1;
             screen.updateTrackDisplay(trackName, null);
@@ -180,4 +153,25 @@
         }
         }
     }
+
+    // A null value counts as false.
+    private static boolean isTrue(Boolean value)
+    {
+        return value != null && value.booleanValue();
+    }
+
+    // A layout is shown only for a non-null true value and is gone otherwise.
+    private static int toVisibility(Boolean value)
+    {
+        return isTrue(value) ? View.VISIBLE : View.GONE;
+    }
+
+    // Asks the host activity, if there is one, to rebuild its options menu.
+    private void refreshOptionsMenu()
+    {
+        Activity activity = screen.getHostActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
